The profile edit screen sends name, surname and phone to the server even when they are blank or contain only spaces. Users can clear a required field by accident and save it, and nothing on screen warns them. Before any update request goes out, each empty required field should be marked with an inline error and focused, and nothing should be sent.

Today the buttonEdit branch of Clicked checks only isNetworkConnected and imageChanged. It then calls updateProfileWithImage or updateProfileWithoutImage, which read editTextName, editTextSurname and editTextPhone with getText().toString() and send whatever text is there. Nothing checks the content first. A cleared or whitespace-only field is sent as is. At best the server rejects it, and the user sees only the reply message through showMessage, or nothing at all when the status is not 2xx. At worst it is stored, and the profile loses its name or phone.

The check belongs in Clicked, before the connectivity test. It covers both update paths with one call, and an offline user with an empty field is told about the field first, which is what they can fix. I could repeat the check inside each update method, but those two methods already duplicate their reply handling. A single gate where the request is chosen keeps that duplication from growing. I prefer inline errors on the EditText through setError over a toast. The error stays next to the field that is wrong, and several fields can be flagged at once. Focus goes to the first empty field in form order, name, surname, phone, so the keyboard lands where the user has to type.

Only those three fields are required. The password field is sent only on the avatar path, and it probably may be left blank when the password is not being changed, so I leave it out of the check. The check trims before testing for emptiness, so "   " counts as empty. The values that get sent are not trimmed, so valid input reaches the server exactly as it does today. A field that passes has its error cleared with setError(null). Otherwise a stale error from an earlier failed attempt would stay on the field after the user fixed it. When validation fails, the branch breaks out of the switch. imageChanged and avatarPart are untouched, so the chosen photo is still uploaded on the next successful attempt.

Example: name "  ", surname "Doe", phone "555". Today updateProfile goes out with name "  ". With the new check, editTextName gets "Name is required" and focus, and no request is made. Example: name "Ann", surname "", phone "". Surname and phone each get an error, focus goes to surname, and nothing is sent. With all three filled in, the flow is exactly as before: connectivity check, then the image or text-only request.

A test should cover four cases. Clicking buttonEdit with a blank name sends no request and leaves an error on the name field. A whitespace-only phone is rejected the same way. Filling every field clears earlier errors and sends the request. With a photo already picked and an empty surname, imageChanged stays true, so fixing the surname later still sends updateProfileWithAvatar.

@@ -198,6 +198,31 @@
     }
 
     /**
+     * Checks that name, surname and phone are not blank (whitespace counts as blank). Each blank
+     * field gets an inline error, passing fields have their error cleared, and focus moves to the
+     * first blank one. The texts sent to the server are not trimmed.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {editTextName, editTextSurname, editTextPhone};
+        String[] labels = {"Name", "Surname", "Phone"};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                fields[i].setError(labels[i] + " is required");
+                if (firstInvalid == null)
+                    firstInvalid = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs imagePath to be set first. Builds a multipart/form-data file body under the form field
      * "avatar", using the current time's text form as the upload file name.
      */
@@ -213,6 +238,11 @@
     public void Clicked(View view) {
         switch (view.getId()) {
             case R.id.buttonEdit:
+
+                // Blank required fields stop both requests before anything is sent. imageChanged
+                // and avatarPart are kept, so a picked photo is still uploaded on the next try.
+                if (!validateForm())
+                    break;
 
                 // BaseFragment's connectivity check guards both requests, and nothing is sent
                 // while offline.
